The initial-data object for the client registration screen keeps references to the exact lists its creator passes in, through both the constructor and every setter. Anything that changes one of those lists afterwards, such as clearing and refilling a list to reuse it, quietly changes the options this object reports, even after it has been handed on and kept. Each option list should be a snapshot of what was passed in at the moment it was given. A null list should still read back as null. Items and their order must stay as they are today.

This class carries the option lists for the client registration combos: classification, sex, schooling, marital status, partner groups, registration situation, multiple partner groups and superior partner. Today the five-argument constructor assigns each parameter straight to its field. The constructor comment says so openly: the lists are stored as given, not copied, so later changes by the caller show through the getters. Every setter, from setClassificacaoList to setParceiroSuperiorList, does the same single assignment.

That aliasing is the weakness. This object is meant to be a fixed description of the initial registration data. On the server it is built once and returned from getDadosIniciaisCadastroTO. On the Android side it is kept in CadastroParceiroContext through setDadosIniciaisCliente, so it lives well beyond the code that filled it. If the code that filled it reuses a list, the object's contents change without anyone touching it. That can happen when a buffer is cleared and refilled for a second combo, or when an item is appended to a shared list. A combo can then show another combo's options, or an empty list. The cause is not in any caller. This class does not own the lists it claims to describe.

The fix is to copy each incoming list when it arrives, both in the constructor and in all eight setters, through one private helper. Copying on the way in is the right place because that is the moment ownership should pass to this object. I also considered copying in the getters, or returning unmodifiable views. Either would change what callers get today. Code that takes a list from a getter and adds a placeholder item, or sorts it, would then either lose that change or hit an exception. Leaving the getters alone keeps them returning the object's own list, the same instance on every call, just as they do now. The only difference is that this instance is no longer the caller's.

A null list has to stay null. The class comment states that every list is null until it is set, and the field comments for parceiroSuperiorList, grupoParceiroMultiploList and situacaoCadastroList depend on that. So the helper returns null for null instead of an empty list. Turning null into an empty list would be a different change, and a reader of the getters could notice it. The copy is a new ArrayList built from the given list. That keeps every ComboTO in the same order and leaves the original list untouched. I spell out the type argument and avoid the diamond so the helper compiles for the Android build as well.

The copy is shallow, and that is deliberate. The ComboTO items themselves are still shared with the caller. Only the list structure is owned: which items, how many, and in what order. Deep-copying ComboTO would mean knowing how that class is built, and it goes beyond the problem. The problem is lists being emptied or refilled under the object.

One concrete case shows the difference. A caller builds a list holding two items, A and B, and passes it as the sexo list. Then it clears that list and adds C to reuse it. Today getSexoList returns the caller's list, which now holds only C. With the copy, getSexoList still returns A and B. A second case: setSexoList(null) gives null from getSexoList both today and afterwards. A third: an empty list passed in comes back as an empty list, now a distinct instance.

The known server caller builds the object with the no-argument constructor and passes each setter a freshly built list from ModelUtil.configureComboToList or from the two partner lookups. It never touches those lists again. So it gets exactly the same contents and order as before. The only change it could observe is that the stored list is now an ArrayList even if the helper returned some other List type. That should not matter where the object is probably serialized for transfer, since a list is written the same way whatever its implementation.

Besides the setters and the constructor, two comments need attention. The constructor comment, which now states the aliasing as intended behaviour, has to say that the lists are copied and that null stays null. The remark about the three lists the constructor does not set stays as it is. The class comment gains a short sentence saying that each list is kept as a copy. The field comments about which setter fills which list remain true. The import of ArrayList comes with the helper.

No names other code may call change. All getters and setters keep their signatures, both constructors keep their parameter lists, and the helper is private and static. Every line the server facade and the Android context use today still compiles and still gets the same items.

A test should pin down four things. First, build an object with the five-argument constructor from mutable lists, then clear one of those lists, and check that its getter still returns the original items in order. Second, do the same through each setter, including the three lists the constructor does not take. Third, check that null passed to a setter reads back as null. Fourth, check that changes made through the list a getter returns are still visible on the next call to that getter, which shows the getters keep returning the object's own list.

@@ -2,10 +2,12 @@
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Option lists for the client registration combos. Every list is null until it is set.
+ * Each list is kept as a copy of the list that was passed in, so the caller's list is not shared.
  */
 public class DadosIniciaisCadastroClienteTO {
 
@@ -52,14 +54,15 @@
 					final List<ComboTO> sexoList, final List<ComboTO> escolaridadeList,
 					final List<ComboTO> estadoCivilList,
 					final List<ComboTO> gruposParceiroList) {
-		// The lists are stored as given, not copied, so later changes by the caller show through
-		// the getters. parceiroSuperiorList, grupoParceiroMultiploList and situacaoCadastroList
-		// are not set by this constructor and stay null until their setters run.
-		this.classificacaoList = classificacaoList;
-		this.sexoList = sexoList;
-		this.escolaridadeList = escolaridadeList;
-		this.estadoCivilList = estadoCivilList;
-		this.gruposParceiroList = gruposParceiroList;
+		// Each list is copied, so later changes by the caller to the list it passed in do not
+		// show through the getters, and a null list stays null. parceiroSuperiorList,
+		// grupoParceiroMultiploList and situacaoCadastroList are not set by this constructor and
+		// stay null until their setters run.
+		this.classificacaoList = copiarLista(classificacaoList);
+		this.sexoList = copiarLista(sexoList);
+		this.escolaridadeList = copiarLista(escolaridadeList);
+		this.estadoCivilList = copiarLista(estadoCivilList);
+		this.gruposParceiroList = copiarLista(gruposParceiroList);
 	}
 
 
@@ -75,7 +78,7 @@
 	 * @param classificacaoList the classificacaoList to set
 	 */
 	public void setClassificacaoList(final List<ComboTO> classificacaoList) {
-		this.classificacaoList = classificacaoList;
+		this.classificacaoList = copiarLista(classificacaoList);
 	}
 
 
@@ -91,7 +94,7 @@
 	 * @param sexoList the sexoList to set
 	 */
 	public void setSexoList(final List<ComboTO> sexoList) {
-		this.sexoList = sexoList;
+		this.sexoList = copiarLista(sexoList);
 	}
 
 
@@ -107,7 +110,7 @@
 	 * @param escolaridadeList the escolaridadeList to set
 	 */
 	public void setEscolaridadeList(final List<ComboTO> escolaridadeList) {
-		this.escolaridadeList = escolaridadeList;
+		this.escolaridadeList = copiarLista(escolaridadeList);
 	}
 
 
@@ -123,7 +126,7 @@
 	 * @param estadoCivilList the estadoCivilList to set
 	 */
 	public void setEstadoCivilList(final List<ComboTO> estadoCivilList) {
-		this.estadoCivilList = estadoCivilList;
+		this.estadoCivilList = copiarLista(estadoCivilList);
 	}
 
 
@@ -139,7 +142,7 @@
 	 * @param gruposParceiroList the gruposParceiroList to set
 	 */
 	public void setGruposParceiroList(final List<ComboTO> gruposParceiroList) {
-		this.gruposParceiroList = gruposParceiroList;
+		this.gruposParceiroList = copiarLista(gruposParceiroList);
 	}
 
 
@@ -155,7 +158,7 @@
 	 * @param situacaoCadastroList the situacaoCadastroList to set
 	 */
 	public void setSituacaoCadastroList(final List<ComboTO> situacaoCadastroList) {
-		this.situacaoCadastroList = situacaoCadastroList;
+		this.situacaoCadastroList = copiarLista(situacaoCadastroList);
 	}
 
 
@@ -171,7 +174,7 @@
 	 * @param grupoParceiroMultiploList the grupoParceiroMultiploList to set
 	 */
 	public void setGrupoParceiroMultiploList(final List<ComboTO> grupoParceiroMultiploList) {
-		this.grupoParceiroMultiploList = grupoParceiroMultiploList;
+		this.grupoParceiroMultiploList = copiarLista(grupoParceiroMultiploList);
 	}
 
 
@@ -187,7 +190,21 @@
 	 * @param parceiroSuperiorList the parceiroSuperiorList to set
 	 */
 	public void setParceiroSuperiorList(final List<ComboTO> parceiroSuperiorList) {
-		this.parceiroSuperiorList = parceiroSuperiorList;
+		this.parceiroSuperiorList = copiarLista(parceiroSuperiorList);
+	}
+
+
+	/**
+	 * Copies a combo list so this object does not share it with the caller.
+	 *
+	 * @param lista the list to copy, may be null
+	 * @return a new list with the same items in the same order, or null when lista is null
+	 */
+	private static List<ComboTO> copiarLista(final List<ComboTO> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<ComboTO>(lista);
 	}
 
 
